The conversion of exam time from seconds to minutes is written out twice on the result screen, once for the time-used text and once for the time remaining. If the two drift apart, the times shown stop adding up. Define the conversion once and simplify the remaining-time calculation, leaving results unchanged.

The "答卷用时" text and getSurplusTime each take lExamTime from MachinePagerBean and divide it by 60 on their own. A comment in getSurplusTime says it uses the same truncated minutes as the text so that the three time lines agree, but only the two expressions happening to match makes that true. If someone rounds up in one place and forgets the other, the used and remaining minutes no longer sum to the total. The rest of getSurplusTime is a four-branch-line way of saying "the difference, but never below zero", with two local names that are easy to mix up.

I want one private function that returns the used minutes as a Long, called from both places. Passing the minutes into getSurplusTime would also share the value, but that function is public and takes only the time string, so I keep its signature. The function is private because nothing outside needs it. For the clamp, coerceAtLeast(0L) from the standard library states the intent directly. The present assignment of the quotient to a Long already settles that the division is on Longs, so the comment that hedges about the type can become a plain statement beside the conversion.

With lExamTime at 150 the text shows 2 minutes, before and after. With time "90" and lExamTime 3000, the present branch gives 90 - 50 = 40, and the clamped difference is also 40. With lExamTime 6000 the comparison 90 > 100 fails and gives 0; the new form computes -10 and lifts it to 0. When both are equal, each form gives 0.

A time that is not a whole number still throws NumberFormatException from toLong. The only theoretical difference is a negative time near the lowest Long, where the subtraction could overflow; that is no meaningful exam length. A test should pin the 40 and 0 cases, the equal case, and a seconds value that is not a multiple of 60, so truncation stays fixed.

@@ -79,10 +79,8 @@
         )
         val textStr1 =
             "考试总时间: " + " " + time + "分钟"
-        // lExamTime / 60 turns seconds into minutes. If it is a Long, the division truncates, so
-        // 150 seconds shows as 2 minutes.
         val textStr2 =
-            "答卷用时: " + " " + MachinePagerBean.getInstance().lExamTime / 60 + "分钟"
+            "答卷用时: " + " " + getUsedMinutes() + "分钟"
         val textStr3 =
             "剩余时间: " + getSurplusTime(time).toString() + "分钟"
         oneList.add(
@@ -187,18 +185,16 @@
     }
 
 
+    //计算答卷用时
+    // lExamTime is in seconds. The Long division truncates, so 150 seconds gives 2 minutes.
+    private fun getUsedMinutes(): Long = MachinePagerBean.getInstance().lExamTime / 60
+
     //计算考试剩余时间
     fun getSurplusTime(time: String): Long {
         // Uses the same truncated minutes as the "答卷用时" text, so the three time lines agree.
-        val mlExamTime: Long = MachinePagerBean.getInstance().lExamTime / 60
-        val mlExamTimeAll: Long = time.toLong()
         // Clamps at zero, so overtime never shows a negative remainder. With time "90" and
         // lExamTime 3000 (50 minutes), the result is 40. With lExamTime 6000 (100 minutes), the
         // result is 0.
-        return if (mlExamTimeAll > mlExamTime) {
-            mlExamTimeAll - mlExamTime
-        } else {
-            0
-        }
+        return (time.toLong() - getUsedMinutes()).coerceAtLeast(0L)
     }
 }
